The bought-resources list can get stuck. Cancelling a load through cancel_loaddata leaves the screen convinced a request is still running. After that, every pull-to-refresh, load-more and reload tap is silently ignored.

A pull-to-refresh made while a load-more is running is dropped with its header left spinning, and the reverse leaves the footer stuck. The reload button also re-requests whatever page paging had reached, yet replaces the whole list with that page.

Every skipped or cancelled request should leave the list usable with no indicator left spinning, and a reload should start again from the first page.

The screen guards its single request with the `loading` flag. `execute_getResources` starts a `ProviderConnector` task only when `loading` is false and sets it to true. The flag goes back to false in one place only, at the top of the listener's `render`, which also closes either the pull-to-refresh header or the load-more footer, depending on the listener's `refresh` field. Nothing else ever clears the flag or closes those indicators.

That causes a lockout. `destory_getResources` calls `task_getResources.cancel(true)` and stops there. A cancelled AsyncTask does not run `onPostExecute`, so `render` is probably never reached for it. `_destroy` does not matter, because the screen is going away. `cancel_loaddata` does matter, because the screen stays on display. Suppose it is called while the first page is loading. `loading` stays true for the rest of the screen's life. Any later pull, scroll to the bottom, or tap on `bt_reload` reaches `execute_getResources`, finds `loading` true, and does nothing.

Overlapping gestures cause the second problem. Say ten items are shown and a load-more for page 1 is in flight. If the user pulls down, `onRefresh` calls `setCanLoadMore(true)`, sets `pageNum` to 0 and calls `execute_getResources(0, true)`, which drops the call. The CListView has already entered its refreshing state, and nothing will ever call `onRefreshComplete` for it. The load-more's own `render` reads `refresh` as false and closes only the footer, so the header keeps spinning. The reverse case, a load-more during a refresh, leaves the footer stuck in the same way.

The third problem is in `loadData`, which `bt_reload` calls and which passes the current `pageNum` with `refresh` true. On the first load from `post`, `pageNum` is 0 and all is well. After 25 items `pageNum` is 3. If the next load-more fails or is cancelled and the message view then offers its reload button, as it probably does, the retry asks for `pagenum` 3 and `render` calls `replaceAll` with those docs. With, say, four docs back, `pageNum` becomes 4 % 10 = 4, not 0, so it is 4 / 10 + 1 = 1. The next load-more then appends page 1 after page 3. A reload should behave like a pull-to-refresh and start over.

All three have one cause: the loading state and the list's indicators are only ever settled in `render`. I plan to give the activity one small routine that ends the current request. It clears `loading` and closes whichever indicator that request opened.

To know which indicator that is outside the listener, the activity needs its own record of the request kind. The listener's `refresh` field is private to the anonymous class and is only filled in by `preload` on the worker side. I will add a `loadingRefresh` field next to `loading` and set it in `execute_getResources` when a request actually starts. `render` will call the new routine in place of its inline reset. Since only one request renders at a time, `loadingRefresh` there equals the listener's `refresh`, so rendering behaves as before. That includes the initial load from `post`, which already gets `onRefreshComplete` today.

`destory_getResources` will call the same routine after cancelling, but only while `loading` is still true. A task that has already rendered has cleared the flag itself, and `cancel` on a finished task does nothing, so that path stays unchanged. `cancel` and `onPostExecute` both run on the main thread, so there is no window in which `render` and the reset both fire for the same request. Running this from `_destroy` calls `onRefreshComplete` or `onLoadMoreComplete` on a list that is going away, which is harmless.

For overlaps, I considered closing the indicator in the ignored branch of `execute_getResources`. That branch cannot tell a real pull from a reload tap, though. A reload tap during a running pull-to-refresh would then close the header of the request still in flight. Putting the check in `onRefresh` and `onLoadMore` is more exact. Each gesture closes its own indicator and returns when `loading` is true. This also stops `onRefresh` from resetting `pageNum` and re-enabling load-more for a request it never sends. The running request sets both when it renders anyway.

`loadData` gets the same treatment as a pull. It returns if a request is running, and otherwise calls `setCanLoadMore(true)`, resets `pageNum` to 0 and requests page 0 with `refresh` true. The call from `post` is unchanged, because `pageNum` is already 0 there and no request is running. Re-enabling load-more matters after a short last page, where `render` switched it off.

A few comments become false and need mending. The file header says both `_destroy` and `cancel_loaddata` cancel the task. It should now add that cancelling also clears the flag and closes the indicator. The `loadData` comment mentions only the first call from `post`. The listener comment says only one request runs at a time, so its shared `pagenum` and `refresh` cannot be overwritten mid-request. After a cancel, a new task can start while the old worker thread is still finishing its HTTP call. That old task probably never renders, so the values `render` reads still belong to the request it renders. I will say it that way.

Example: a cancel during the first load. Today it leaves `loading` true, and a reload tap does nothing. Afterwards `loading` is false and the header is closed. The reload tap sends `pagenum` 0 and `pagesize` 10 and fills the list. Pull during load-more: today the header spins until a later pull or reload renders. Afterwards the header closes at once, the footer closes when the load-more renders, and `pageNum` comes out of that render as before.

The query parameters, the endpoint, the empty-state messages, the `replaceAll` and `addAll` choice and the page arithmetic all stay as they are. No caller is affected either. The program only starts this activity with an Intent, and `execute_getResources` and `destory_getResources` keep their signatures.

A test should pin down the following. After `cancel_loaddata` during a load, `loading` is false and a following `loadData` starts a task with `pagenum` 0. A refresh while a load-more runs calls `onRefreshComplete` immediately and starts no task. A load-more during a refresh calls `onLoadMoreComplete` in the same way. A reload after three pages have loaded requests page 0 and turns load-more back on.

@@ -5,7 +5,10 @@
  * the paid-docs endpoint with that index and pageSize, and render either replaces or extends the
  * adapter, then works out the next page index from the new item count. The loading flag lets only
  * one request run at a time, and both _destroy and cancel_loaddata cancel the task along with any
- * logout request.
+ * logout request. Cancelling also clears the flag and closes the list's refresh or load-more
+ * indicator, so later requests are not blocked. A refresh or load-more made while a request is
+ * running is not sent and its indicator is closed at once, and the reload button starts again from
+ * the first page.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -240,6 +243,14 @@
         @Override
         public void onRefresh()
         {
+            // A request is already running, so this pull is not sent. The header is closed at once
+            // instead of spinning with no request behind it, and paging is left alone because the
+            // running request still sets pageNum and load-more when it renders.
+            if (loading)
+            {
+                lv_myarticles.onRefreshComplete();
+                return;
+            }
             // Load-more is allowed again and paging restarts at 0. refresh=true makes render
             // replace the list instead of appending to it.
             lv_myarticles.setCanLoadMore(true);
@@ -254,6 +265,13 @@
         @Override
         public void onLoadMore()
         {
+            // A request is already running, so this load-more is not sent and its footer is
+            // closed at once. The running request decides the next page when it renders.
+            if (loading)
+            {
+                lv_myarticles.onLoadMoreComplete();
+                return;
+            }
             // Requests the page index that the last render worked out, and appends the result.
             execute_getResources(pageNum, false);
         }
@@ -266,8 +284,14 @@
     
     private void loadData()
     {
-        // refresh=true, so whatever comes back replaces the adapter contents. On the first call
-        // from post, pageNum is still 0.
+        // The first load from post and the reload button both start from the first page, so a
+        // reload after a failed or cancelled load-more never replaces the list with a later page.
+        // Load-more is allowed again, as on pull-to-refresh. refresh=true, so whatever comes back
+        // replaces the adapter contents. Nothing is sent while a request is running.
+        if (loading)
+            return;
+        lv_myarticles.setCanLoadMore(true);
+        pageNum = 0;
         execute_getResources(pageNum, true);
     }
     
@@ -280,11 +304,15 @@
     AsyncTask<Object, Void, ResourcePagerResult> task_getResources;
     // 重复加载标记
     private boolean loading = false;
+    // Kind of the request in flight: true for a refresh or reload, false for a load-more. It tells
+    // finishLoading which list indicator to close.
+    private boolean loadingRefresh = false;
     
     /** Listener */
     private Listener<ResourcePagerResult> listener = new Listener<ResourcePagerResult>() {
-        // Copied from the execute arguments by preload. Only one request runs at a time, so these
-        // shared fields are not overwritten in the middle of a request.
+        // Copied from the execute arguments by preload. A new request starts only after the last
+        // one has rendered or been cancelled, and a cancelled task probably never reaches render,
+        // so the values render reads belong to the request it renders.
         private int pagenum;
         private boolean refresh;
         
@@ -312,11 +340,7 @@
         {
             // The flag and the list's refresh or load-more indicator are reset before the result
             // is checked, so they also end on null or failed results.
-            loading = false;
-            if (refresh)
-                lv_myarticles.onRefreshComplete();
-            else
-                lv_myarticles.onLoadMoreComplete();
+            finishLoading();
             
             if (result == null)
                 return;
@@ -381,6 +405,7 @@
         if (!loading)
         {
             loading = true;
+            loadingRefresh = refresh;
             listener.setMessageView(ld_myarticles);
             // The two arguments reach the listener's preload in this order, and the listener's
             // message view is set just before the task starts.
@@ -397,6 +422,26 @@
             logger.debug("runing : " + String.valueOf(task_getResources.getStatus() == android.os.AsyncTask.Status.RUNNING));
             task_getResources.cancel(true);
         }
+        // A cancelled task probably never reaches render, so the flag and the list's indicator are
+        // settled here. Otherwise every later refresh, load-more or reload would be ignored. A task
+        // that already rendered has cleared the flag itself, and nothing more happens.
+        if (loading)
+        {
+            finishLoading();
+        }
+    }
+    
+    /**
+     * Ends the current request: clears the loading flag and closes whichever list indicator the
+     * request started, the pull-to-refresh header or the load-more footer.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        if (loadingRefresh)
+            lv_myarticles.onRefreshComplete();
+        else
+            lv_myarticles.onLoadMoreComplete();
     }
     
     ///////////////////////////////////////////////////////////
